When the device key request gets a response with no body, or only blank text, that nothing is saved over the user's stored device key as though a key had arrived. Such a response should count as a failed request with an application error, leaving the stored key intact.

saveResponse stops before the save for only two reasons: checkError returns true, or _parseFailed is set. Neither covers a response that reads cleanly but contains no key. The comment in saveInDatabase even accepts this, saying the stored key may be null when no body came back, and the value goes straight to setFieldsUser for the devicekey field. A key that worked can therefore be lost to an empty answer, and the caller is handed that empty value as the result.

The failure branch guarding against an unreadable body already does what I want: RESULT_FAILED, a null value and ERROR_APPLICATION, with the stored key untouched. I widen its condition instead of inventing another outcome, because to a caller an unreadable body and a body without a key mean the same thing: no key was obtained. I could set _parseFailed for an empty body, but nothing failed to read there, and the flag would lose its plain meaning. Refusing inside saveInDatabase would mix up a bad response with a failed write.

With no body, _deviceKey is null; today null is written to devicekey, and afterwards the request fails and the old key stays. A body holding a single newline is currently saved as the key; it will fail the same way, since trimming leaves length 0. A body of "abc123\n" still passes, and I deliberately save it with its newline: trimming is only for the test, because changing the stored text could break whatever compares it later.

Callers will notice that a blank answer now arrives as a failure. Whether any of them relies on an empty answer to clear the key still has to be checked, though that seems unlikely for a request meant to fetch one. Tests should pin down null, empty and whitespace-only bodies leaving devicekey unchanged with ERROR_APPLICATION, and a normal key being stored character for character. The comments describing the order of checks and the possible null need to follow.

@@ -2,8 +2,8 @@
  * Requests a device key over plain request parameters and stores the returned body as the user's
  * devicekey field. getRequestParameters sends the action name and an x-vox-key value taken from
  * the device; the request carries no body, headers or etag of its own. parseResponse reads the
- * whole body as text, and saveResponse checks the HTTP status, then a parse failure, then writes
- * the key and returns it as the result value.
+ * whole body as text, and saveResponse checks the HTTP status, then a parse failure or a missing
+ * key, then writes the key and returns it as the result value.
  */
 package com.vallevel.service.userdirectory.request.connector;
 
@@ -175,9 +175,9 @@
 			return;
 		}
 
-		// A body that failed to read is reported as an application error instead of overwriting
-		// the stored key.
-		if (_parseFailed) {
+		// A body that failed to read, or that holds no key, is reported as an application error
+		// instead of overwriting the stored key.
+		if (_parseFailed || !hasDeviceKey()) {
 			setResponse(RequestManager.RESULT_FAILED, null, RequestManager.ERROR_APPLICATION);
 			return;
 		}
@@ -202,8 +202,16 @@
 			return super.checkError ();
 	}
 
+	/**
+	 * A missing, empty or blank body carries no key. The text is only tested here, so a key with
+	 * surrounding whitespace is still saved exactly as received.
+	 */
+	private boolean hasDeviceKey() {
+		return _deviceKey != null && _deviceKey.trim().length() > 0;
+	}
+
 	private boolean saveInDatabase() {
-		// The stored key may be null when no body came back.
+		// saveResponse has already turned away a missing or blank key.
 		return UserDirectoryTools.setFieldsUser (_context, new String[] { "devicekey" }, new String[] { _deviceKey });
 	}
 }
